The collapsing title bar on the author page does not behave reliably. Scrolling past the header is meant to reveal the author's name and the follow action in the title bar. Today the follow text is set up but never becomes visible. A fast fling that carries the header out of view in one step leaves the title hidden. A suspended or missing author still gets the title revealed on scroll, and a reload keeps the old reveal state. The title bar should show the name and the follow text together, only for an author shown normally, and should match the real scroll position.

The page has a list with the author's profile as its header and a CommonTitleBar above it. In createListView the title bar gets the focus string as its right-hand text, and both the title text and the right-hand text are set to GONE. The only other code that touches their visibility is updateTitleAlpha. It makes the title text VISIBLE once the ratio reaches 1. Below that it sets both to GONE. So the right-hand follow text, the one whose click is routed to onFocusClicked by the title bar listener, is never shown. The click handler for it can never fire.

The scroll measurement has a second gap. onScroll updates scrollY only while firstVisibleItem is 0 and the first child is the MediaPublisherInfoView. Its own comment says that once the header scrolls out, scrollY keeps its last value. updateTitleAlpha is called only from inside that branch.

So if one scroll callback reports a partial offset and the next already reports a later firstVisibleItem, the title stays wherever that last partial offset left it. A fling does exactly this. Say HEADER_HEIGHT is 134 px. The header reports a top of -30, so scrollY is 30 and the ratio is about 0.22, and the title is hidden. The next callback has firstVisibleItem 5. Today nothing is recalculated and the title stays hidden, even though the header is entirely gone.

The third gap is that the reveal ignores what the page is showing. updateHeader distinguishes status 1, which shows the profile, from status 0, which clears nextLoader and shows the violation overlay. It also handles the case of no author at all, which clears the videos. updateTitleAlpha knows none of this, so scrolling a suspended author's page far enough reveals the title text anyway. With a status 0 author the title was never set from this response. It is either empty or left over from an earlier load.

The class already declares STATE_LOADING, STATE_LOADED, STATE_ERROR and STATE_EMPTY, and nothing in the file reads them. I use them for what they plainly describe: a pageState field recording what the page currently shows. updateHeader sets it to STATE_LOADED for status 1 and to STATE_EMPTY for status 0. When there is no author, it sets STATE_ERROR if the call came from a failed request and STATE_EMPTY otherwise.

To know which of those applies, updateHeader takes a boolean. onData passes false and onError passes true. updateHeader is private, so nothing outside this class depends on its signature. Any other status keeps the current rule that neither view changes, and now it leaves pageState alone too.

The reveal itself moves into a single helper, setTitleRevealed. It sets the title text and the right-hand text to the same visibility, so the name and the follow action appear and disappear together. A titleRevealed flag records the current value so the title bar is only touched when it actually changes, because onScroll fires very often.

updateTitleAlpha keeps its ratio against HEADER_HEIGHT. Instead of toggling views directly, it asks for a reveal exactly when the ratio is at least 1 and pageState is STATE_LOADED. A suspended, missing or still-loading author therefore keeps the title bar collapsed at any scroll distance.

onScroll keeps the exact measurement while the header is the first visible item. When firstVisibleItem is above 0, the header row is completely above the viewport. In that case scrollY becomes the larger of the last measured headerHeight and HEADER_HEIGHT.

Using the header's own height keeps scrollY meaningful if it is used later. Taking the maximum with HEADER_HEIGHT guarantees the ratio reaches 1 even if the header was never measured, when headerHeight is still 0. updateTitleAlpha now runs on every scroll callback rather than only in the top branch.

In the fling example, with a measured headerHeight of 400, the second callback now gives scrollY 400 and a ratio of about 2.99. The name and the follow text appear if the author is loaded normally.

I considered keeping updateTitleAlpha as it is and only adding a second branch that shows the title when the header is gone. That would leave the follow text hidden forever and the suspended case revealed. Those are the same problem in three forms: what the title bar shows must depend on both the scroll position and the page state. I also considered fading the title with alpha, since the method name suggests it. But the title bar only exposes visibility setters here, and fading the whole bar would fade its other controls as well.

Page state can change while the list is already scrolled. One case is a reload while the header is off screen. Another is a later response turning a normal author into a suspended one. So updateHeader calls updateTitleAlpha with the current scrollY just before onDataLoaded. Take a status 0 author with scrollY 200: the old code showed the title text, and the new code hides it immediately when the response arrives.

clearData resets pageState to STATE_LOADING and collapses the title bar. A reload therefore never keeps showing the previous author's name and follow text until the new response decides again. The base class probably calls clearData only for full reloads and not between pages. That still has to be checked, but the reset is harmless either way, because updateHeader sets the state again on every response whose author has status 1 or status 0 or is missing.

clearData might also run before createListView has made the title bar, so setTitleRevealed returns early while titleBar is null. createListView resets titleRevealed to false right where it hides both texts. That keeps the flag honest if the view hierarchy is built again for the same fragment instance. Without it, a stale true would stop the next reveal from being applied.

Some things stay as they are. The header and overlay visibility rules for status 1 and status 0 are unchanged, as are the clearing of videos when no author is present and the onDataLoaded call at the end of updateHeader. The follow click still goes through onFocusClicked and focusAuthor as before. The class comment and the comments in updateHeader, onScroll and updateTitleAlpha describe the old behaviour, so I rewrite them to match.

A test should pin down five things. A status 1 author scrolled by at least HEADER_HEIGHT shows both texts. A jump to a firstVisibleItem above 0 after a small partial offset reveals them. A status 0 author, or a response without an author, keeps both hidden at any scroll. clearData hides them again. Scrolling back so the header's top is above -HEADER_HEIGHT hides both.

@@ -3,7 +3,9 @@
  * loaded from the author portal URL for the qid given to newInstance. The loader built in
  * createDataLoader parses author info and videos into shared fields, then updateHeader chooses
  * between the profile header and the violation overlay and calls onDataLoaded; onLoadFinished
- * hands videoList to the adapter. Scrolling past the header reveals the title, a regained
+ * hands videoList to the adapter. Scrolling past the header, or flinging it out of view, reveals
+ * the author's name and the follow text in the title bar while the author is shown normally; a
+ * suspended, missing or still loading author keeps the title bar collapsed. A regained
  * connection reloads a failed load, and videos returned from the details screen are removed or
  * marked through accept.
  */
@@ -86,6 +88,20 @@
     private int headerHeight = 0;
 
     /**
+     * What the page currently shows: STATE_LOADED for an author shown normally, STATE_EMPTY for a
+     * suspended author or a response without one, STATE_ERROR for a failed request without one and
+     * STATE_LOADING until the first response after a (re)load. Only STATE_LOADED lets the title bar
+     * reveal the author's name and the follow text.
+     */
+    private int pageState = STATE_LOADING;
+
+    /**
+     * Whether the title text and the follow text are currently shown, so that the title bar is
+     * only touched when this changes.
+     */
+    private boolean titleRevealed = false;
+
+    /**
      * The qid travels in the arguments bundle because onCreate reads it from there; a fragment
      * made with the empty constructor alone has no arguments, getArguments() returns null and
      * onCreate would fail.
@@ -151,6 +167,9 @@
         titleBar.setRightTxt(AppContextHolder.getContext().getResources().getString(R.string.focus));
         titleBar.setRightTxtVisible(View.GONE);
         titleBar.setTitleTxtVisible(View.GONE);
+        // Both texts start hidden, so the revealed flag starts false as well, also when the views
+        // are built again for the same fragment.
+        titleRevealed = false;
         titleBar.setTitleBarListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -214,6 +233,10 @@
     protected void clearData() {
         videoList.clear();
         cachedData = null;
+        // A reload starts collapsed until the new response says again whether the author is shown
+        // normally.
+        pageState = STATE_LOADING;
+        setTitleRevealed(false);
     }
 
     @Override
@@ -246,7 +269,7 @@
                 if (videos != null && !videos.isEmpty() && videoList != null) {
                     videoList.addAll(videos);
                 }
-                updateHeader();
+                updateHeader(false);
             }
 
             @Override
@@ -258,8 +281,8 @@
             @Override
             protected void onError(int code) {
                 // The header is updated even on error so that onDataLoaded still runs; with no
-                // author loaded, this also clears the list.
-                updateHeader();
+                // author loaded, this also clears the list and marks the page as failed.
+                updateHeader(true);
             }
         };
         // Cached responses are allowed and results come in pages, which is why onData appends
@@ -269,30 +292,44 @@
         return loader;
     }
 
-    private void updateHeader() {
+    /**
+     * Shows the profile header or the violation overlay for the loaded author and records the page
+     * state that decides whether the title bar may reveal the author's name and the follow text.
+     *
+     * @param failed whether this call comes from a failed request
+     */
+    private void updateHeader(boolean failed) {
         // Once the activity is null or finishing, the views are left alone and onDataLoaded is not
         // called either.
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
         if (authorInfo != null) {
-            // Status 1 shows the profile header and puts the author name in the title; status 0
-            // clears nextLoader and shows the violation overlay; any other status changes neither
-            // view.
+            // Status 1 shows the profile header, puts the author name in the title and lets the
+            // title bar reveal it; status 0 clears nextLoader, shows the violation overlay and keeps
+            // the title bar collapsed; any other status changes neither view nor the page state.
             if (authorInfo.status == 1) {
                 authorViolationView.setVisibility(View.GONE);
                 infoView.setVisibility(View.VISIBLE);
                 infoView.bind(authorInfo);
                 titleBar.setTitle(authorInfo.name);
+                pageState = STATE_LOADED;
             } else if (authorInfo.status == 0) {
                 // 账号异常
                 nextLoader = null;
                 authorViolationView.setVisibility(View.VISIBLE);
+                pageState = STATE_EMPTY;
             }
         } else {
-            // With no author info the videos are dropped, so the page shows as empty.
+            // With no author info the videos are dropped, so the page shows as empty; a failed
+            // request is told apart from a response without an author.
             videoList.clear();
-        }
+            pageState = failed ? STATE_ERROR : STATE_EMPTY;
+        }
+        Logger2.debug(TAG, "updateHeader: failed:" + failed + ",pageState:" + pageState);
+        // The state may change while the header is already scrolled away, so the title bar is
+        // brought in line with the current scroll position at once.
+        updateTitleAlpha(scrollY);
         onDataLoaded(true);
     }
 
@@ -309,33 +346,48 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         super.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
-        // The offset can be measured only while the profile header is the first visible child;
-        // once it scrolls out, scrollY keeps its last value.
         if (firstVisibleItem == 0) {
+            // The offset can be measured exactly while the profile header is the first visible
+            // child.
             View firstView = view.getChildAt(0);
             if (null != firstView && firstView instanceof MediaPublisherInfoView) {
                 // The header's top goes negative as it scrolls up, so negating it gives the
                 // distance scrolled: a top of -40 gives scrollY 40.
                 scrollY = -firstView.getTop();
                 headerHeight = firstView.getHeight();
-                updateTitleAlpha(scrollY);
                 Logger2.debug(TAG, "onScroll: firstView:" + firstView + ",firstView top:" + firstView.getTop() + ",mScrollY:" + scrollY + ",mHeaderHeight:" + headerHeight);
             }
-        }
+        } else {
+            // The header has scrolled out completely, which a fast fling can do without reporting
+            // the last partial offsets; it then counts as scrolled by its full height, and never
+            // by less than the reveal distance, even if it was never measured.
+            scrollY = Math.max(headerHeight, HEADER_HEIGHT);
+        }
+        updateTitleAlpha(scrollY);
     }
 
     private void updateTitleAlpha(int scrollDistance) {
         Logger2.debug(TAG, "setBackgroundAlpha: scrollY:" + scrollDistance);
         // ratio reaches 1 once the header has scrolled HEADER_HEIGHT pixels; with 134 px, a scroll
-        // of 67 gives 0.5 and hides the title, while 134 or more shows it. Below 1 the right-hand
-        // text is hidden too, and reaching 1 leaves it as it was.
+        // of 67 gives 0.5 and keeps the title bar collapsed, while 134 or more reveals the title
+        // and the follow text together. Only an author shown normally is revealed; a suspended,
+        // missing or still loading author keeps the title bar collapsed at any scroll.
         float ratio = scrollDistance * 1f / HEADER_HEIGHT;
-        if (ratio >= 1.0) {
-            titleBar.setTitleTxtVisible(View.VISIBLE);
-        } else {
-            titleBar.setRightTxtVisible(View.GONE);
-            titleBar.setTitleTxtVisible(View.GONE);
-        }
+        setTitleRevealed(ratio >= 1.0 && pageState == STATE_LOADED);
+    }
+
+    /**
+     * Shows or hides the title text and the follow text together; the title bar is touched only
+     * when the value changes, and not at all before it has been created.
+     */
+    private void setTitleRevealed(boolean revealed) {
+        if (titleBar == null || revealed == titleRevealed) {
+            return;
+        }
+        titleRevealed = revealed;
+        int visibility = revealed ? View.VISIBLE : View.GONE;
+        titleBar.setTitleTxtVisible(visibility);
+        titleBar.setRightTxtVisible(visibility);
     }
 
     @Override
